The leaderboard shows who is leading, but the adapter gives the screen that hosts it no way to react when someone taps a leader, for example to open that person's profile. Let the host optionally supply an action that receives the tapped leader. It should work for the loaded rows and for the gold, silver and bronze avatars in the header. A row that is still loading, or a medal place with no leader, must not respond with someone shown there earlier. Hosts that do not ask for this must see no difference, including in whether views are clickable.

The adapter binds a leader in two places. A data row takes its `LeaderboardMapper` from `getItem(position - 1)`, and the header takes up to three entries from `items`. Both places only draw: the row sets the mapper, the selected state and the avatar, and the header loads avatars. Neither attaches a click handler, so a host that wants to open a profile has no hook here. It would have to resolve taps itself and repeat the header offset to work out which leader was tapped.

I want one optional callback, `onLeaderClick`, that receives a `LeaderboardMapper`. A separate callback for the podium is possible, but both sources already yield the same type, and a tap on a leader means the same thing in either place. Passing the whole mapper also gives the host `userId` and `firstName` without another lookup. The signed-in user's own row is reported like any other, because a host that wants to treat it differently can compare ids itself.

The callback goes into the constructor as a second parameter that defaults to null. The existing construction, `LeaderboardAdapter(currentUser?.id ?: -1)`, passes only the id, so it still compiles and gets an adapter without click handling. A mutable property like `items` would also work, but then setting it after rows are bound would need a rebind before those rows responded. A constructor value is fixed before the first bind, so that case cannot arise.

The click handler captures the leader that was just bound instead of looking it up by adapter position at click time. A lookup would have to subtract the header row again and deal with a holder that has no position at that moment. It would also have to use `items` for the podium and paged data for the rows. With capture, the leader handed over is the one from the latest bind of that view, which is also what a loaded row displays.

Recycling is the main trap. When `getItem` returns null for a placeholder, the present code skips the whole row block, so a reused row keeps whatever it held before. For drawing, that is the existing behaviour and I leave it alone. If I attached the handler only inside the `item != null` block, though, a reused row could still report its previous leader. The click binding therefore runs before that check and receives the nullable item.

The podium has the same problem in another form. Each medal uses a `let` on `firstOrNull()` or `getOrNull(...)`, so a missing entry does nothing to its avatar. If `items` shrinks from three entries to two and the header is bound again, the bronze image can stay on screen. I do not change the image, but the bronze click must go, since `items` no longer has a leader for that place. All three avatars therefore get their click state on every header bind, whether or not an entry exists. The comment on `items` should say that the image stays while the click is cleared.

Clearing a handler needs care on Android. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave a placeholder consuming taps and probably showing touch feedback. The helper therefore also sets `isClickable` to false after removing the listener. The order matters, because the reverse would turn clickability back on. When `onLeaderClick` is null, the helper returns before touching the view at all, so whatever click behaviour the layout defines is kept.

Take an adapter built with id 7 and a callback, where paged index 3 holds a leader with `userId` 42. Binding position 4 reads `getItem(3)`. Today that row is drawn with `isSelected` false, and a tap on it reaches nothing that this adapter set up. With the new lines the row is drawn the same way, and a tap calls the callback with the leader whose `userId` is 42. If the same holder is later bound to a position where `getItem` returns null, the listener is removed and the row is no longer clickable.

For the header, suppose `items` holds two leaders. Today gold and silver are loaded, bronze is skipped, and none of them gets a click handler. Afterwards gold reports index 0, silver reports index 1, and bronze has no listener. The podium still follows `items` only when position 0 is bound, so a host that replaces the list has to redraw that position before clicks match the new leaders, just as it does for the avatars.

Tests should pin down that a loaded row and each filled medal place report the right leader, and that rebinding the same holder to a placeholder silences it. They should also shrink `items`, rebind the header, and check that the emptied place has neither a listener nor the clickable flag. One more case should build the adapter with only an id and check that binding leaves the clickable state alone. Separately, it is worth checking that the medal avatars have a content description in the header layout, since they can now act as buttons.

@@ -9,6 +9,7 @@
 
 import androidx.paging.PagingDataAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.localization.ImageLoaderUtils
 import com.bumptech.glide.Glide
@@ -23,9 +24,14 @@
  * Paging adapter for the leaderboard list. Position 0 is the header row with the top three
  * medalists and every other position is a data row offset by one. The medalists shown in
  * the header are taken from [items].
+ *
+ * [onLeaderClick] is optional. When it is given, a click on a loaded data row or on a filled
+ * podium place hands it the leader bound there, including the signed-in user's own entry. When it
+ * is null, the adapter leaves the click handling of every view as the layout defines it.
  */
 class LeaderboardAdapter(
-    val currentUserId: Int
+    val currentUserId: Int,
+    private val onLeaderClick: ((LeaderboardMapper) -> Unit)? = null
 ) : PagingDataAdapter<Any, ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -40,8 +46,9 @@
 
     /**
      * Top entries for the header podium, in rank order: index 0 is gold, 1 is silver and 2 is
-     * bronze. A null or shorter list leaves the missing medal avatars untouched, since no branch
-     * clears them.
+     * bronze. A null or shorter list leaves the images of the missing medal avatars untouched,
+     * since no branch clears them. With a click callback set, those avatars do stop responding to
+     * clicks the next time the header is bound.
      */
     var items : List<LeaderboardMapper>? = null
 
@@ -79,14 +86,36 @@
         }
     }
 
+    /**
+     * Makes [view] report [leader] to [onLeaderClick]. A null [leader] means that nobody is bound
+     * to the view, so a handler left from an earlier bind is removed. Does nothing when the adapter
+     * was built without a callback.
+     */
+    private fun bindLeaderClick(view: View, leader: LeaderboardMapper?) {
+        val callback = onLeaderClick ?: return
+        if (leader != null) {
+            // Captures the bound leader, so the click needs no position lookup and no header
+            // offset.
+            view.setOnClickListener { callback(leader) }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is LeaderboardViewHolder -> {
                 if (position - 1 < getItemCount()) {
                     // Subtracting one skips the header, so position 1 reads paged index 0. getItem
-                    // returns null for a placeholder that is not yet loaded, and such a row is
-                    // left unbound.
+                    // returns null for a placeholder that is not yet loaded, and the content of
+                    // such a row is left as it is.
                     val item = getItem(position - 1) as LeaderboardMapper?
+                    // Runs for placeholders too, so that a recycled row cannot report the leader
+                    // it showed before.
+                    bindLeaderClick(holder.binding.root, item)
                     if (item != null) {
                         holder.binding.mapper = item
                         // Marks the signed-in user's own row through the view's selected state,
@@ -112,6 +141,12 @@
                 // change without any data row being rebound.
                 val list = holder.adapter.items
                 holder.binding.apply {
+                    // Every medal place is visited on each bind, so a place without a leader loses
+                    // the click handler of the one it had before.
+                    bindLeaderClick(medalistGoldAvatarIv, list?.firstOrNull())
+                    bindLeaderClick(medalistSilverAvatarIv, list?.getOrNull(1))
+                    bindLeaderClick(medalistBronzeAvatarIv, list?.getOrNull(2))
+
                     list?.firstOrNull()?.let {
                         holder.loadMedalistAvatar(
                             medalistGoldAvatarIv,
